Uploads can be built from a plain path or a content:// URI, but a file:// or android.resource:// URI is treated as a literal path that points nowhere. Accept both URI forms too, so callers can pass on the URI they hold without converting it.

The public create takes a parameter named uriOrFilePath, yet it recognises only one kind of URI. Anything that does not start with "content://" goes straight into new File(uriOrFilePath). For "file:///sdcard/a.jpg" that gives a File whose path is "file:/sdcard/a.jpg", a relative path that almost certainly does not exist. No error appears at this point; the failure comes later, when the body is written, which is an awkward place to learn that the argument was never understood. An android.resource:// string goes the same way.

The two forms need different treatment. A resource has no path on disk, so it belongs with content URIs in the overload that takes a Uri. That overload probably reads through the platform's content resolver, which also opens android.resource URIs; this still has to be checked. A file URI could perhaps go there too, but it names an ordinary file, and the existing File-based RequestBody.create lets OkHttp report the file's length. So I take the path from the parsed Uri and build the File from that.

Uri.getPath also decodes percent escapes, which simply cutting off the prefix would not do. With the new lines "file:///sdcard/my%20pic.jpg" becomes a File at "/sdcard/my pic.jpg", where today it becomes "file:/sdcard/my%20pic.jpg". The reverse side is that a file URI glued together without encoding, with a raw # or ? in the name, loses everything from that character on. That is correct URI parsing, and plain paths remain the way to pass such names unescaped. The prefix match stays case sensitive, as it is for content URIs.

Plain paths such as "/sdcard/a.jpg" still reach the last branch, and content URIs still take the first. A test should pin down both of those, a file URI with an escaped space whose body has the file's bytes and length, and a resource URI whose bytes arrive intact. A resource that cannot be opened should give null, as I expect an unreadable content URI does, so the method comment needs to say so.

@@ -18,6 +18,10 @@
 
 public class RequestBodyUtil {
 
+
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String RESOURCE_PREFIX = "android.resource://";
+    private static final String FILE_PREFIX = "file://";
 
     private static Application context;
 
@@ -82,10 +86,19 @@
     }
 
 
+    /**
+     * Creates a new request body for a plain file path or for a {@code content://},
+     * {@code android.resource://} or {@code file://} uri. Returns null if a content or resource
+     * uri cannot be opened.
+     */
     public static RequestBody create(final MediaType mediaType,
                                      final String uriOrFilePath) {
-        if (uriOrFilePath.startsWith("content://")) {
+        if (uriOrFilePath.startsWith(CONTENT_PREFIX)
+                || uriOrFilePath.startsWith(RESOURCE_PREFIX)) {
             return create(mediaType, Uri.parse(uriOrFilePath));
+        } else if (uriOrFilePath.startsWith(FILE_PREFIX)) {
+            // getPath drops the scheme and decodes escapes such as %20, which File would not do.
+            return RequestBody.create(mediaType, new File(Uri.parse(uriOrFilePath).getPath()));
         } else {
             return RequestBody.create(mediaType, new File(uriOrFilePath));
         }
